A distribution list member is exposed as an address entry that cannot be edited. Every setter drops its value, and update() returns as if the save worked. A caller that edits a member and saves it gets no sign that its changes were thrown away. Callers that want to catch this need an opt-in way to make saving a member fail loudly. The option should be available when the member is created and also afterwards, for example through setRejectUpdates. The default must stay silent, so existing code that builds or updates members behaves exactly as it does now.

Today this class wraps a view entry as an address entry and turns every write into a no-op. Each setter has an empty body, and update() holds only the comment "changes to a member are not saved" and a bare return. Reads come from the superclass, so a member looks like an ordinary address entry until someone tries to change it. Nothing is wrong with dropping the writes, since a member of a distribution list is not meant to be edited through this object. The weakness is that nothing ever tells the caller. Code written against the general address entry type can call setFirstName("Ann") and then update(), and see both return normally. It can only find out the name never changed by reading the entry again.

update() is where a caller expects changes to be committed, so that is where the signal belongs. I leave the setters quiet. Making each of the nineteen setters throw would break any generic code that copies fields onto whatever entry it is given, even when it never saves. That is a much larger change in behaviour than the need calls for. A failure at update() answers the real question, whether the save happened, in one place.

The signal has to be opt-in. Callers, probably including the list code that builds these members, rely on update() returning quietly, so the default stays exactly as it is. I add a private boolean, m_bRejectUpdates, which starts as false. It can be set in two ways. An overloaded constructor takes the same five arguments plus a boolean, delegates to the existing constructor with this(...), and then stores the flag. A public pair, getRejectUpdates() and setRejectUpdates(boolean), covers members that code elsewhere has already created, which is the usual case because the list collection makes them. The existing five-argument constructor is untouched, so current call sites compile and behave as before.

For the exception I use what the file already uses: delete() reports failure by throwing new LotusPimException(11L), and that long-code constructor is the only one I know this class calls. I reuse the same code in update(), with a comment saying it mirrors delete(). Inventing a new numeric code could collide with codes defined elsewhere. The trade-off is that a caller cannot tell a rejected update from a failed delete by code alone. That is acceptable here because the caller knows which method it called.

Two comments describe update() as doing nothing. The class comment says "Every setter and update() do nothing". The javadoc above setBusinessCity says the setters drop their arguments, "which fits update() saving nothing". Both need rewording so that they mention the thrown exception when rejection is on. The setter comment stays true in substance: update() still never saves anything, and with the option on it throws instead of returning.

Here are two examples. A member built with the five-argument constructor gets setFirstName("Ann") and then update(). Today update() returns normally and nothing is saved. With the new code the result is the same, because m_bRejectUpdates is false. Now take the same member after setRejectUpdates(true). setFirstName("Ann") still returns silently, but update() throws LotusPimException with code 11. Building the member with the six-argument constructor and passing true gives the same result as that second case.

Several things do not change. getID() still returns the supplied member ID, and delete() still hands the member to the owning collection. Neither reads the flag. update() with the flag off is the same bare return. Turning the flag off again with setRejectUpdates(false) brings back the silent behaviour, because the check reads the field on every call. The flag only affects update(), never the setters, so generic copying code keeps working even with rejection on.

A test should pin down four things. update() on a default member returns without throwing. After setRejectUpdates(true), update() throws LotusPimException. getRejectUpdates() reports what the constructor or setter stored. A setter call followed by reading the field still gives the original value whatever the flag is. The existing instanceof checks on members from both address book tests are unaffected and need no change.

@@ -1,8 +1,10 @@
 /*
  * Wraps one member of a distribution list as an address entry that cannot be edited. It builds on
  * a view entry through its superclass and keeps the member ID it was given. Deletion is handed
- * back to the owning member collection. Every setter and update() do nothing, so edits made
- * through this object are never written, while reads come from inherited methods.
+ * back to the owning member collection. Every setter does nothing, so edits made through this
+ * object are never written, while reads come from inherited methods. By default update() does
+ * nothing as well; when update rejection is switched on it throws instead, so a caller that tries
+ * to save changes learns that they were dropped.
  */
 package com.lorrono.pim.lotus;
 
@@ -23,6 +25,11 @@
 	 * entry.
 	 */
 	private String m_szMemberID;
+	/**
+	 * When true, update() throws instead of returning silently. Off by default so existing callers
+	 * keep the quiet behaviour.
+	 */
+	private boolean m_bRejectUpdates;
 
 	/** constructors
 	*/
@@ -34,6 +41,14 @@
 		m_oPimDistListMemberItems = oPimDistListMemberItems;
 
 		m_szMemberID	= szMemberID;
+
+	}
+
+	public LotusPimOldGlobalDistListMemberItem(String szMemberID, ViewEntry oViewEntry, LotusPimSession oLotusPimSession, Recycle oRecycle, LotusPimDistListMemberItems oPimDistListMemberItems, boolean bRejectUpdates) {
+
+		this(szMemberID, oViewEntry, oLotusPimSession, oRecycle, oPimDistListMemberItems);
+
+		m_bRejectUpdates	= bRejectUpdates;
 
 	}
 
@@ -58,11 +73,24 @@
 	// set methods
 	public void update() throws LotusPimException {
 		// changes to a member are not saved
+		if (m_bRejectUpdates) {
+			// report the dropped changes with the same code delete() uses for a failed operation
+			throw new LotusPimException(11L);
+		}
 		return;
 	}
 
-	/**
-	 * Like each setter below, this drops its argument, which fits update() saving nothing.
+	public boolean getRejectUpdates() {
+		return m_bRejectUpdates;
+	}
+
+	public void setRejectUpdates(boolean bRejectUpdates) {
+		m_bRejectUpdates	= bRejectUpdates;
+	}
+
+	/**
+	 * Like each setter below, this drops its argument; update() never saves it, and throws when
+	 * update rejection is switched on.
 	 */
 	public void setBusinessCity(String szCity)
 		throws LotusPimException
